The live channel grid can only ever show every channel the fragment holds. With a long list, someone who knows the channel name still has to scroll for it, and a grid with text filtering switched on gets no help from its adapter.

Let the adapter take part in Android's standard list filtering. Typed text should narrow the grid to channels whose name contains it, ignoring case, and empty text should bring all of them back. Positions, items and ids then refer to the narrowed grid, which must follow channel list updates. Without filter text, nothing should change.

The adapter is a thin window onto the fragment's channels list. getCount returns that list's size, and getItem, getItemId and getView all index straight into it. Position and list index are therefore the same thing, and there is no way to show a subset short of the fragment rewriting its own list. The class is a plain BaseAdapter, so the filtering that Android's list and grid widgets offer has nothing to talk to: the widget asks its adapter for a Filter only when the adapter is Filterable.

Implementing Filterable is the natural way in. A grid with text filtering enabled can then use it without further wiring, and other code, such as a search box, can call getFilter().filter(text). The other route would be to have the fragment keep a full list and a shown list and swap them. That spreads the job over two classes and puts the full list at risk whenever channels are reloaded. Keeping the narrowed list inside the adapter leaves the fragment's data untouched.

I want no visible difference while no filter text is set. The narrowed list, matches, is therefore null in that state, and every read still goes to fragment.channels at the moment of the call, as it does now. A permanent copy would be simpler to index but would break that: a channel added to the list would stay out of getCount until someone notified the adapter. With text set, a small channelAt helper picks the source, and getCount follows the same rule, so the bounds checks in getItem and getItemId can compare against getCount.

The channels can be replaced while a filter is active, and the grid must not go on showing old matches. The usual signal for new data is notifyDataSetChanged, so I rebuild matches there before passing the call on. Setting a new text then comes down to storing it and calling the same method, which leaves one place where matching happens. If the fragment changes its list and never notifies, the filtered view stays as it was until the next notification; that is consistent with the contract of list adapters.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. Walking fragment.channels on the worker could collide with the fragment updating it, and I see no lock around these reads. So performFiltering returns an empty FilterResults and the matching happens in publishResults. The work is one lower-casing and one contains per channel, which should be cheap enough for the main thread at the size of a channel list. publishResults also has to fill in results.count, because the filter's listener is told that number afterwards.

The filter object is created on the first getFilter call and then kept. One instance handles its requests in order, whereas a fresh Filter for each keystroke could let an older text publish after a newer one. Creating it lazily also means that constructing the adapter, which the fragment does with new LiveGridAdapter(this, (byte) 0), needs nothing it does not need today.

Take three channels named News One, Sport One and Kids with ids 11, 12 and 13. At present getCount is 3, getItem(1) is Sport One and getItemId(1) is 12, whatever the user types. With the text "SPORT" applied, getCount becomes 1, getItem(0) is Sport One, getItemId(0) is 12, and position 1 is past the end, so getItem gives null and getItemId gives -1. With "one" the count is 2, and position 1 is still Sport One. An empty or null text returns to the full three.

Null entries and channels without a name need a decision. Neither can contain the typed text, so both drop out while a filter is active and return to their places once it is cleared; the null check in getView still matters for the unfiltered case. The larger consequence lies with callers: a click handler that uses the position to index fragment.channels directly would open the wrong channel in a narrowed grid. Whether the fragment does that still has to be checked before filtering is switched on there; going through getItem is safe in both states.

A test should pin down the unfiltered behaviour first, including that a channel added to the list counts at once without a notification. Then it should cover case-insensitive matching in the middle of a name, a text that matches nothing giving a count of 0, clearing with both empty and null text, and a notification after the channels change while a filter is active. Items and ids belong in the same assertions as the count, since the value of the feature rests on all of them agreeing about what a position means.

@@ -1,5 +1,7 @@
 /*
- * Fills a grid of channels from the fragment's channels list, reading it on every call. Each cell
+ * Fills a grid of channels from the fragment's channels list, reading it on every call. While a
+ * filter text is set, the grid shows only the channels whose name contains it, picked again each
+ * time the adapter is notified of changed data. Each cell
  * is inflated once and keeps a LiveGridViewHolder in its tag, so recycled cells skip the view
  * lookups. The title comes from the channel's name, and the icon is handed to the fragment's image
  * loader with the channel's image.
@@ -9,14 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralteno.iptvmate.R;
 import com.ralteno.iptvmate.bean.ProgramItem;
 
-final class LiveGridAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+final class LiveGridAdapter extends BaseAdapter implements Filterable {
     final LiveGridFragment fragment;
+    private Filter filter;
+    // Lower case filter text; empty shows every channel.
+    private String query = "";
+    // Channels that match the query, or null while every channel is shown.
+    private List<ProgramItem> matches;
 
     private LiveGridAdapter(LiveGridFragment fragment) {
         this.fragment = fragment;
@@ -24,15 +37,15 @@
 
     @Override
     public final int getCount() {
-        return fragment.channels.size();
+        return matches != null ? matches.size() : fragment.channels.size();
     }
 
     @Override
     public final Object getItem(int position) {
         ProgramItem prog = null;
         // Positions past the end give null instead of throwing.
-        if (fragment.channels.size() > position) {
-            prog = (ProgramItem) this.fragment.channels.get(position);
+        if (getCount() > position) {
+            prog = channelAt(position);
         }
         return prog;
     }
@@ -41,8 +54,8 @@
     public final long getItemId(int position) {
         // Out of range positions give the id -1.
         int id = -1;
-        if (fragment.channels.size() > position) {
-            id = ((ProgramItem) this.fragment.channels.get(position)).id;
+        if (getCount() > position) {
+            id = channelAt(position).id;
         }
         return id;
     }
@@ -61,13 +74,56 @@
         } else {
             holder = (LiveGridViewHolder) convertView.getTag();
         }
-        ProgramItem item = (ProgramItem) this.fragment.channels.get(position);
+        ProgramItem item = channelAt(position);
         // A null entry is skipped, so the cell's views keep whatever they showed before.
         if (item != null) {
             holder.titleView.setText(item.name);
             this.fragment.imageLoader.display(holder.iconView, item.image);
         }
         return convertView;
+    }
+
+    private ProgramItem channelAt(int position) {
+        return matches != null ? matches.get(position)
+                : (ProgramItem) this.fragment.channels.get(position);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        matches = null;
+        if (query.length() > 0) {
+            matches = new ArrayList<ProgramItem>();
+            for (int i = 0; i < fragment.channels.size(); i++) {
+                ProgramItem item = (ProgramItem) this.fragment.channels.get(i);
+                if (item != null && item.name != null
+                        && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the channels are left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
